Messages that the writer takes from its queue while the socket is closed vanish without any trace in its numbers. Make it possible to ask a writer how many messages were lost this way, separately from the existing dropped count, whose meaning should stay as it is.

When the writer thread has taken a message and `sink.isOpen()` is false, it just hits `continue`. The message is gone, the loop goes on to the next one, and nothing records the loss. The only figure on offer is `getDroppedCount()`, which returns `droppedCount`, and this branch never touches that counter. Someone looking at a writer whose socket has closed under it can therefore read a dropped count of zero while every message is being thrown away.

The shortest fix would be to increment `droppedCount` in that branch too, but I don't want that. The existing number is about a full queue, where newer messages push out older ones, and it points at a slow connection. A closed sink is a different condition with a different remedy. Merging them would also change what an existing public getter reports. So I keep a second `AtomicLong` beside the first, increment it in the closed branch, and expose it through its own getter, `getDiscardedWhileClosedCount()`. `AtomicLong` suits it because the writer thread increments it while any other thread may read it. A short comment on each getter makes the difference plain, and the comment in the loop has to say that these messages are now counted.

Suppose three messages are taken while the sink is closed and the queue never fills. Today `getDroppedCount()` gives 0 and nothing else hints at a loss; afterwards it still gives 0 and the new getter gives 3. If the sink is open for all three, the new getter stays at 0, even if one of the sends then fails, because that goes through `sendOne` and not this branch. The count therefore covers only messages found undeliverable before a send is attempted, and the comment should not promise more.

A test should use a sink that reports itself closed, enqueue a few messages, wait until the new count reaches that number, and check that the dropped count is still zero and no text was sent. It has to wait, since the counting happens on the writer thread. `ExternalCommunicator` builds its writers with a sink alone and calls `shutdown()`, so it needs no change.

@@ -26,6 +26,7 @@
   private final Thread worker;
   private final AtomicBoolean running = new AtomicBoolean(true);
   private final AtomicLong droppedCount = new AtomicLong();
+  private final AtomicLong discardedWhileClosedCount = new AtomicLong();
   private final long sendTimeoutMs;
 
   public OutboundSocketWriter(AsyncTextSink sink) {
@@ -58,8 +59,18 @@
     }
   }
 
+  /** Messages evicted from a full queue to make room for newer ones. */
   public long getDroppedCount() {
     return droppedCount.get();
+  }
+
+  /**
+   * Messages taken from the queue and discarded because the sink was not open at that moment.
+   * Evictions are not included, see {@link #getDroppedCount()}. Neither are sends that were
+   * attempted and failed.
+   */
+  public long getDiscardedWhileClosedCount() {
+    return discardedWhileClosedCount.get();
   }
 
   boolean isRunning() {
@@ -92,8 +103,9 @@
           return;
         }
         if (!sink.isOpen()) {
-          // While the sink is closed, messages are taken and discarded, and the loop keeps
-          // running.
+          // While the sink is closed, messages are taken, counted and discarded, and the loop
+          // keeps running.
+          discardedWhileClosedCount.incrementAndGet();
           continue;
         }
         if (!sendOne(message)) {
